The icon usage report ends with the number of locations found and never mentions resource keys that turned up nowhere in the scanned sources. Those keys are the candidates for cleaning up the properties files, and today they have to be worked out by hand. The printed report should also list each such key with its properties file and icon path, followed by their count.

The printed report closes with `locCount` and the text " locations found", and nothing follows it. A key that was searched for but never hit leaves no trace in the output, because `_icons` only gains an entry when a key is found in a line. Someone who wants to prune a properties file therefore has to compare the report with the file by eye. Both halves of the answer are already in the object: `_properties` holds every key that was asked for, and `_icons` holds the ones that were found.

I compute the difference at print time. The alternative is to create an entry with no locations for every key up front, but that would change what `getIconInfos` returns, and the runner hands that collection straight to its own callers. They probably expect only icons that are really used, so the collection has to stay as it is. For the same reason the check must not go through `getIconInfoFromJava`, which stores an entry on a miss. A plain `_icons.containsKey` with a fresh `IconInfoFromJava` for the file name and key asks the question without altering the map. It relies on `IconInfoFromJava` comparing by those two values, which the existing lookup probably depends on as well.

Take a properties file known as `demo/icons.properties` with `ICON_OPEN=open.png` and `ICON_OLD=old.png`, and sources where only `"ICON_OPEN"` occurs, on one line. Today the output ends with "1 locations found" and `ICON_OLD` is absent. With the change that line is still printed, then a line with `demo/icons.properties`, `ICON_OLD` and `old.png` separated by tabs, then "1 keys not found". If `ICON_OLD` were quoted somewhere too, the closing line would read "0 keys not found" with no key lines above it.

The same key name can appear in two properties files. Because the lookup includes the file name, each file is judged by its own entry. Within one file I collect the keys in a `TreeSet`, so they come out alphabetically and two reports are easier to compare; the files themselves follow whatever order `_properties` gives. If `printInfos` is called before any file is scanned, every key is listed, which is correct for a search that has seen nothing. I word the total as "not found" and not as "unused", since a key assembled at run time would not be matched as a literal and could still be needed.

A test should capture standard output for one found and one missing key and pin the missing key's line and both totals. It should also check that `getIconInfos` has the same size before and after printing, which guards against the lookup adding entries. Anything that parses the printed text and expects the locations total to be the last line would notice the extra lines; whether such a consumer exists still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 public class IconStateOfTheArtFileSearch implements FileSearchAction, IconStateOfTheArt
 {
@@ -198,5 +199,36 @@
 			System.out.print(sb.toString());
 		}
 		System.out.println(locCount + " locations found");
+
+		int notFoundCount = 0;
+		for (Map.Entry<Properties, String> entryProp : _properties.entrySet())
+		{
+			Properties properties = entryProp.getKey();
+			String propertiesFileName = entryProp.getValue();
+			for (String ressourceKey : getKeysNotFound(properties, propertiesFileName))
+			{
+				System.out.println(propertiesFileName + "\t" + ressourceKey + "\t" + properties.getProperty(ressourceKey));
+				notFoundCount++;
+			}
+		}
+		System.out.println(notFoundCount + " keys not found");
+	}
+
+	/**
+	 * Sorted keys of one properties file that no scanned line contained. _icons only holds keys
+	 * that were found, and it is probed here without adding entries to it.
+	 */
+	private Collection<String> getKeysNotFound(Properties properties, String propertiesFileName)
+	{
+		Collection<String> keysNotFound = new TreeSet<String>();
+		for (Object o : properties.keySet())
+		{
+			String ressourceKey = (String) o;
+			if (!_icons.containsKey(new IconInfoFromJava(propertiesFileName, ressourceKey)))
+			{
+				keysNotFound.add(ressourceKey);
+			}
+		}
+		return keysNotFound;
 	}
 }
